Image ads are drawn at their natural size, whatever room the banner has. A picture wider than the content area loses both sides, and one that is too tall loses its top and runs down into the countdown line, so the advertiser's message can be unreadable. An oversized picture should appear whole, reduced in proportion, above the countdown, and should still fit after the banner changes size. Pictures that already fit must look exactly as they do today. If memory is too short to reduce a picture, it may be cropped, but must stay clear of the countdown.

The image branch of the painting code takes whatever getImage() returns and draws it with HCENTER and VCENTER around the middle of the content area, minus lineHeight at the bottom. Nothing there compares the picture's own width and height with the space. The position is right for any size, but the size itself is simply trusted.

That trust is the cause of the problem. The picture comes from source.getImageUrl(), so its dimensions are chosen by whoever prepares the ad, while the content area depends on the screen. The two match only by luck. When the picture is larger, centring spreads the loss evenly: both sides go missing, the top goes missing, and the lower part extends into the strip that lineHeight is meant to keep free.

Take a content area 220 wide with 60 rows above the countdown, and a picture of 320 by 100. Today it is centred on column 110 and row 30, so 50 columns fall off each side and 20 rows fall off the top, while the lowest 20 rows reach below the reserved area. With the new lines the test is 320 * 60 against 100 * 220, that is 19200 against 22000, so height is the tighter side and the result is 192 by 60, fully visible.

A flat strip of 320 by 50 in the same area goes the other way: 19200 is not less than 11000, so the width becomes 220 and the height 50 * 220 / 320, which is 34. A picture of 200 by 40 already fits, so shrinkToFit hands back the very same Image object and the drawing position comes out as before. I only ever reduce. Enlarging small pictures would change ads that look fine now, and would blur them.

I could scroll a large picture the way a long title probably scrolls, but a moving picture inside a short countdown would show each part only briefly. I could also treat an oversized picture as a failed load and use the existing fallback to state 0, but that throws away an ad that arrived correctly. Reducing it keeps the whole message on screen at once.

For the reduction itself, picking the nearest source pixel is the shortest code, but banners often contain lettering, and dropping whole columns breaks thin strokes. So I average by area. Source and target are laid on one integer scale, where a source pixel is as long as the target size and a target pixel as long as the source size. Each overlap is then a whole number and no fractions are needed, which suits small devices that may lack floating point.

A small case shows the weights. Reducing four columns to three gives the first target pixel weights 3 and 1, the middle one 2 and 2, and the last one 1 and 3. If the row is opaque with grey levels 0, 255, 255, 255, the first result is 255 / 4, which is 63, and the other two stay 255. Nearest-pixel selection would give a hard 0 there, or lose the dark column altogether, depending on rounding.

Transparency needs care. A fully transparent pixel still carries some colour value, and averaging that in plainly would leave dark fringes around a logo. I therefore weight each colour by its alpha and divide by the alpha sum at the end. A solid opaque colour comes back unchanged, because both divisions are exact. A target pixel whose alpha sum is zero becomes 0, which also avoids dividing by zero. The sums are long, since alpha times colour times area can outgrow an int on a large picture.

Memory is the other constraint. Pulling the whole source out as an int array would cost four bytes per pixel on top of the decoded picture, so shrink reads one source row at a time and only the small result exists as a full array. It can still fail, so shrinkToFit catches OutOfMemoryError and returns the loaded picture. In that case the picture is cropped as now, but I set the clip to the area above the countdown before drawing and restore the content clip afterwards, so it no longer reaches into the strip.

The available size belongs with the other positions that layout() computes. It is already synchronized, so imageMaxWidth and imageMaxHeight change together under the same lock. The height is the same content height minus lineHeight that the drawing line uses for centring today, which is why pictures that fit keep their place.

Fitting happens in two situations: on the worker thread right after the load, and in handleSizeChange once layout() has run. I keep the loaded picture and store the reduced copy separately, because after a shrink followed by a growth the larger version has to come from the full pixels again. Reducing on every paint would need no second field, but it would repeat the whole averaging each time the banner is drawn.

These two callers can overlap. The worker may measure the old area, work for a while, and finish after a resize has already stored a better copy. Holding the lock during the averaging would avoid that, but painting needs the same lock for its accessors and would stall. Instead storeFittedImage accepts a result only if the area is still the one it was made for, and fitImage otherwise goes round again. If a resize comes before the load ends, getImage() is null and fitImage returns at once; the worker then picks up the new area itself.

Some edges follow from this. Until the first fitted copy is ready, getFittedImage() is null and the waiting text stays, so the oversized picture does not flash up before it. If the area has no positive width or height, the loaded picture is returned untouched. A very long, thin picture keeps at least one pixel on its short side through Math.max. An ordinary exception during fitting on the worker thread lands in the same catch as a load error and selects the text ad. The main screen creates the banner with the URL, the ad, itself and an icon, and the constructor is unaffected.

Tests should pin the two size examples, the untouched return of a picture that fits exactly, the 63, 255, 255 row, and a solid colour surviving reduction. A transparent neighbour should not darken an opaque pixel. One more test should shrink and then enlarge the banner and check that the final copy comes from the loaded picture. What I still have to check on a device is whether the base class repaints after the size change has been fully handled; the title bar probably depends on that in the same way.

@@ -8,6 +8,9 @@
 
 /**
  * Ad banner shown for a limited time with a countdown.
+ * <p>
+ * An image ad that is larger than the area above the countdown is shrunk in proportion until it
+ * fits. Smaller images are shown in their own size.
  */
 public class AdBanner extends ButtonBar implements Runnable, ActionHandler {
 
@@ -27,7 +30,16 @@
      */
     private int state;
     private int count;
+    /**
+     * The image as it was loaded. It is kept next to the fitted one, so that a later size change
+     * can start from the full pixels again.
+     */
     private Image image;
+    /**
+     * The image that is painted: the loaded one if it fits, otherwise a smaller copy. Null until
+     * loading and fitting are done.
+     */
+    private Image fittedImage;
     private int titleWidth;
     private String url;
     private Ad source;
@@ -39,6 +51,12 @@
     private int barY;
     private int barRight;
 
+    /**
+     * Size of the area above the countdown strip, which is all an image ad may cover.
+     */
+    private int imageMaxWidth;
+    private int imageMaxHeight;
+
     private int textMaxWidth;
     private int scrollOffset;
 
@@ -57,6 +75,8 @@
         super.handleSizeChange(width, height);
         // re-layout the bar of ad
         layout();
+        // An image that is already loaded has to follow the new area as well.
+        fitImage();
     }
 
     public void handleCommand(int cmd, int param1, Object param2) {
@@ -85,6 +105,8 @@
             try {
                 // load image from given URL
                 setImage(loadImage(source.getImageUrl()));
+                // Shrinking is done here too, so painting only has to draw the result.
+                fitImage();
             }
             catch (Exception err) {
                 // no image if loading any error
@@ -165,7 +187,7 @@
         g.fillRect(getContentLeft(), getContentTop(), getContentWidth(), getContentHeight());
 
         // image or text
-        Image image = getImage();
+        Image image = getFittedImage();
         if (image == null) {
             // no image
             g.setColor(0x8080FF);
@@ -175,8 +197,12 @@
                     Fonts.measure(0, getContentTop(), getContentHeight()), Graphics.HCENTER | Graphics.TOP);
         }
         else {
+            int areaHeight = getImageMaxHeight();
+            // An image that could not be shrunk is cropped here, before it reaches the countdown.
+            g.setClip(getContentLeft(), getContentTop(), getContentWidth(), areaHeight);
             // loaded banner image
-            g.drawImage(image, getContentLeft() + (getContentWidth() >> 1), getContentTop() + ((getContentHeight() - lineHeight) >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(image, getContentLeft() + (getContentWidth() >> 1), getContentTop() + (areaHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
+            clipToContent(g);
         }
 
         // count indication
@@ -298,6 +324,26 @@
         this.image = image;
     }
 
+    private final synchronized Image getFittedImage() {
+        return fittedImage;
+    }
+
+    /**
+     * Stores the fitted image only if the image area is still the one it was made for. Returns
+     * false if the area has changed in the meantime and the image must be fitted again.
+     */
+    private final synchronized boolean storeFittedImage(Image fitted, int maxWidth, int maxHeight) {
+        if ((maxWidth != imageMaxWidth) || (maxHeight != imageMaxHeight)) {
+            return false;
+        }
+        fittedImage = fitted;
+        return true;
+    }
+
+    private final synchronized int getImageMaxHeight() {
+        return imageMaxHeight;
+    }
+
     private final synchronized int getScrollOffset() {
         return scrollOffset;
     }
@@ -327,7 +373,8 @@
     }
 
     /**
-     * Synchronized so paintBar() on the scroll thread sees a complete set of positions.
+     * Synchronized so paintBar() on the scroll thread sees a complete set of positions, and
+     * fitImage() on the worker thread a matching width and height.
      */
     private final synchronized void layout() {
         // bar position on top of content area
@@ -342,6 +389,76 @@
         textX = barX + 2;
         // Titles wider than this start the scroll thread in run().
         textMaxWidth = getContentWidth() - 10;
+
+        // image area, the countdown strip below it stays free
+        imageMaxWidth = getContentWidth();
+        imageMaxHeight = getContentHeight() - lineHeight;
+    }
+
+    /**
+     * Makes the painted image match the current image area. Called by the worker after loading
+     * and again after every size change, possibly at the same time.
+     */
+    private final void fitImage() {
+        Image loaded = getImage();
+        if (loaded == null) {
+            // text ad, or the image is still loading and the worker will fit it afterwards
+            return;
+        }
+        int maxWidth;
+        int maxHeight;
+        Image fitted;
+        do {
+            synchronized (this) {
+                maxWidth = imageMaxWidth;
+                maxHeight = imageMaxHeight;
+            }
+            // The lock is not held while shrinking, because painting needs it too.
+            fitted = shrinkToFit(loaded, maxWidth, maxHeight);
+        }
+        while (!storeFittedImage(fitted, maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the loaded image itself if it fits into the given area, otherwise a copy reduced in
+     * proportion. Images are never enlarged.
+     */
+    private final Image shrinkToFit(Image loaded, int maxWidth, int maxHeight) {
+        int srcWidth = loaded.getWidth();
+        int srcHeight = loaded.getHeight();
+        if ((maxWidth <= 0) || (maxHeight <= 0)) {
+            // no room at all, nothing sensible to shrink to
+            return loaded;
+        }
+        if ((srcWidth <= maxWidth) && (srcHeight <= maxHeight)) {
+            return loaded;
+        }
+
+        // The side that is tighter in proportion gets the full room, the other one follows it.
+        int width;
+        int height;
+        if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, srcHeight * maxWidth / srcWidth);
+        }
+        else {
+            width = Math.max(1, srcWidth * maxHeight / srcHeight);
+            height = maxHeight;
+        }
+
+        // A size change does not always alter the result, so an equal copy is used again.
+        Image current = getFittedImage();
+        if ((current != null) && (current.getWidth() == width) && (current.getHeight() == height)) {
+            return current;
+        }
+
+        try {
+            return shrink(loaded, width, height);
+        }
+        catch (OutOfMemoryError low) {
+            // a cropped image is still better than none
+            return loaded;
+        }
     }
 
     private static final void loadImages() {
@@ -358,6 +475,78 @@
             capMiddleWidth = capMiddle.getWidth();
             capMiddleHeight = capMiddle.getHeight();
         }
+    }
+
+    /**
+     * Creates a smaller copy of the image. Every target pixel is the average of the source area
+     * it covers, so thin lines and lettering fade instead of dropping out.
+     * <p>
+     * Both sizes are put on one integer scale: a source pixel is as long as the target size, and
+     * a target pixel is as long as the source size. All overlaps are whole numbers then.
+     */
+    private static final Image shrink(Image loaded, int width, int height) {
+        int srcWidth = loaded.getWidth();
+        int srcHeight = loaded.getHeight();
+        // Only one source row is held at a time, to save memory.
+        int[] srcRow = new int[srcWidth];
+        int[] pixels = new int[width * height];
+        // the weights of all source pixels in one target pixel add up to this
+        long area = (long) srcWidth * srcHeight;
+
+        for (int y = 0; y < height; y++) {
+            // sums of alpha, red, green and blue for each target column
+            long[][] sums = new long[4][width];
+            int from = y * srcHeight;
+            int to = from + srcHeight;
+            for (int row = from / height; row * height < to; row++) {
+                loaded.getRGB(srcRow, 0, srcWidth, 0, row, srcWidth, 1);
+                addRow(sums, srcRow, width, overlap(from, to, row, height));
+            }
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = averagePixel(sums, x, area);
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Adds one source row to the sums of the target columns. Colors are weighted by their alpha,
+     * so the color of a transparent pixel does not bleed into its neighbours.
+     */
+    private static final void addRow(long[][] sums, int[] srcRow, int width, int rowWeight) {
+        int srcWidth = srcRow.length;
+        for (int x = 0; x < width; x++) {
+            int from = x * srcWidth;
+            int to = from + srcWidth;
+            for (int col = from / width; col * width < to; col++) {
+                int pixel = srcRow[col];
+                long alpha = (long) (pixel >>> 24) * rowWeight * overlap(from, to, col, width);
+                sums[0][x] += alpha;
+                sums[1][x] += alpha * ((pixel >> 16) & 0xFF);
+                sums[2][x] += alpha * ((pixel >> 8) & 0xFF);
+                sums[3][x] += alpha * (pixel & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Length of the part of the source pixel at the given index that lies between from and to.
+     */
+    private static final int overlap(int from, int to, int index, int size) {
+        return Math.min(to, (index + 1) * size) - Math.max(from, index * size);
+    }
+
+    private static final int averagePixel(long[][] sums, int x, long area) {
+        long alphaSum = sums[0][x];
+        if (alphaSum == 0) {
+            // fully transparent, there is no color to average
+            return 0;
+        }
+        int alpha = (int) (alphaSum / area);
+        int red = (int) (sums[1][x] / alphaSum);
+        int green = (int) (sums[2][x] / alphaSum);
+        int blue = (int) (sums[3][x] / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static final Image loadImage(String imgUrl) throws Exception {
